When prices are written to JSON, every one of the four price fields is always written, even when it has no value. A product with only a price still gets explicit nulls for the old price, the discount and the promo flag. Reading already treats an absent field as null, so those entries tell our own reader nothing. Callers should be able to choose output that leaves empty fields out. It must be opt-in: anyone using the adapter as they do now must get exactly the JSON they get today, and both forms must read back to the same prices.

The writing side treats all four price fields the same way: it writes the name, then hands the value to a nullable adapter. Nothing between those two steps looks at the value, so a null price, old price, discount or promo flag still gets its name written, and the nullable adapter then presumably writes a JSON null after it. There is no way to ask for anything else, because the adapter carries no settings at all.

The reading side is already more relaxed. Its four locals start as null, and the comment above the loop says that an absent name leaves its value null. An explicit null and a missing field therefore both end up as null in the Prices object. That makes the shorter form safe for our own reader, and it means this feature is about writing only. The parsing loop needs no new logic.

I don't want to change what INSTANCE writes. Some consumer may tell an explicit null from a missing key, and GraphQL-shaped data often makes that distinction, so silently dropping keys would be a format change. The short form has to be a separate choice. I'll add a second shared instance, WITHOUT_NULLS, beside INSTANCE. The two differ only in a private final boolean, omitNulls, which is false for INSTANCE.

An extra parameter on toJson is the other obvious route, but that method has the shape the adapter interface expects, and whatever calls it through JsonAdapter2 probably has no place to pass a flag. A second instance can be handed over wherever the first one is accepted. A mutable switch on INSTANCE would be worse, since one caller's choice would leak into everyone else's output. The class has an implicit public no-argument constructor today, so I'll spell that one out with the old behaviour, and keep the constructor taking the flag private.

Name and value must be skipped together. If the name were written and the value then left out, the writer would be stuck with a dangling name, and leaving the null to the nullable adapter is no help because by then the name is already out. So the decision belongs before the name. I'll put it in a small helper, writeName, which either writes the name and returns true, or writes nothing and returns false. Each field calls its value adapter only on true. The helper takes the value as a plain Object, so one method serves doubles, the integer and the boolean, and each field keeps its own adapter.

Take a Prices with price 199.0 and the other three null. The present lines write the names price, oldPrice, discount and isPromo, giving the members "price":199.0,"oldPrice":null,"discount":null,"isPromo":null. INSTANCE still does that afterwards, because writeName never returns false when omitNulls is false. WITHOUT_NULLS writes only "price":199.0. Reading either set back gives isPromo null, price 199.0, oldPrice null and discount null as the constructor arguments.

The trap to avoid is confusing empty with falsy. A discount of 0 and an isPromo of false are real answers and must be written by both instances. The check is strictly against null, so with price 50.0, oldPrice null, discount 0 and isPromo false, WITHOUT_NULLS writes price, discount and isPromo, and drops only oldPrice. If all four are null it writes no names at all. The enclosing braces are probably written by whatever wraps this adapter, in which case the result is an empty object, but that is worth confirming in a test that goes through the wrapper.

Order stays fixed, since the four checks run in the same sequence as the present writes; leaving one out closes the gap without moving the rest. The comments need care too. The one on toJson says null values go to the nullable adapters unchanged, which will hold for INSTANCE only, so it has to say what the other instance does. The header should name both choices, and the comment in the reading loop is the right spot to record that the short form relies on absent fields staying null. Otherwise somebody could later make a missing field an error without noticing the dependency.

Tests should pin three things. INSTANCE, and an adapter made with the public constructor, must keep writing all four names, nulls included. WITHOUT_NULLS must leave out exactly the null fields while keeping 0 and false. Finally, output from each instance should be read by the other and give equal field values, for a fully filled Prices, a partly filled one and one where everything is null.

@@ -2,6 +2,8 @@
  * Reads and writes the four price fields of GetProductPriceByArticleQuery.Prices as JSON, each
  * through a nullable adapter, so any of them may be null. RESPONSE_NAMES fixes the indices that
  * selectName returns, and fromJson's cases 0–3 must stay in that order.
+ *
+ * INSTANCE writes a null field as an explicit null, WITHOUT_NULLS leaves it out. Both read alike.
  */
 package unnamed;
 
@@ -12,11 +14,24 @@
 
 public final class PriceInfoAdapter7 implements JsonAdapter2 {
 	public static final PriceInfoAdapter7 INSTANCE = new PriceInfoAdapter7();
+	/** Like INSTANCE, but toJson writes neither name nor value for a null field. */
+	public static final PriceInfoAdapter7 WITHOUT_NULLS = new PriceInfoAdapter7(true);
 	public static final List<String> RESPONSE_NAMES = ListUtils.listOf("price", "oldPrice", "discount", "isPromo");
 	
+	private final boolean omitNulls;
+	
+	public PriceInfoAdapter7() {
+	    this(false);
+	}
+	
+	private PriceInfoAdapter7(boolean omitNulls) {
+	    this.omitNulls = omitNulls;
+	}
+	
 	/**
-	 * Writes the fields in the fixed order price, oldPrice, discount, isPromo; null values go to
-	 * the nullable adapters unchanged.
+	 * Writes the fields in the fixed order price, oldPrice, discount, isPromo. Null values go to
+	 * the nullable adapters unchanged, unless this adapter omits nulls; then such fields are
+	 * skipped and the others keep their order.
 	 */
 	public final void toJson(JsonWriter3 writer, CustomScalarAdapters adapters, Object o) throws IOException {
 	    GetProductPriceByArticleQuery.Prices prices;
@@ -26,14 +41,18 @@
 	    prices = (GetProductPriceByArticleQuery.Prices) o;
 	    
 	    prices.getClass();
-	    writer.name("price");
-	    JsonAdapters.NULLABLE_DOUBLE.toJson(writer, adapters, prices.price);
-	    writer.name("oldPrice");
-	    JsonAdapters.NULLABLE_DOUBLE.toJson(writer, adapters, prices.oldPrice);
-	    writer.name("discount");
-	    JsonAdapters.NULLABLE_INT.toJson(writer, adapters, prices.discount);
-	    writer.name("isPromo");
-	    JsonAdapters.NULLABLE_BOOLEAN.toJson(writer, adapters, prices.isPromo);
+	    if(this.writeName(writer, "price", prices.price)) {
+	        JsonAdapters.NULLABLE_DOUBLE.toJson(writer, adapters, prices.price);
+	    }
+	    if(this.writeName(writer, "oldPrice", prices.oldPrice)) {
+	        JsonAdapters.NULLABLE_DOUBLE.toJson(writer, adapters, prices.oldPrice);
+	    }
+	    if(this.writeName(writer, "discount", prices.discount)) {
+	        JsonAdapters.NULLABLE_INT.toJson(writer, adapters, prices.discount);
+	    }
+	    if(this.writeName(writer, "isPromo", prices.isPromo)) {
+	        JsonAdapters.NULLABLE_BOOLEAN.toJson(writer, adapters, prices.isPromo);
+	    }
 	}
 	
 	public final Object fromJson(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
@@ -51,7 +70,8 @@
 	    discount = null;
 	    isPromo = null;
 	    // Reads until selectName returns anything outside 0–3. A repeated name overwrites the
-	    // earlier value, and an absent one stays null.
+	    // earlier value, and an absent one stays null. WITHOUT_NULLS relies on the latter: the
+	    // fields it leaves out must read back as null.
 	    while(true) {
 	        switch(reader.selectName(PriceInfoAdapter7.RESPONSE_NAMES)) {
 	            case 0:
@@ -77,4 +97,17 @@
 	        }
 	    }
 	}
+	
+	/**
+	 * Writes the name of a field and returns true if its value has to follow. Returns false,
+	 * having written nothing, if the value is null and this adapter omits nulls.
+	 */
+	private boolean writeName(JsonWriter3 writer, String name, Object value) throws IOException {
+	    if(this.omitNulls && value == null) {
+	        return false;
+	    }
+	    
+	    writer.name(name);
+	    return true;
+	}
 }
